The draining job always runs 16 tasks before it first offers to hand itself back to its dispatcher. That number is fixed, so code whose queued tasks are slow cannot make the job give way sooner, and code with many tiny tasks cannot let it run longer. Let whoever creates a draining job choose how many tasks it runs before that first offer, and keep the choice when the job is handed back and run again. A number below one should be refused with an IllegalArgumentException. Jobs created the way they are today must still use 16.

In its draining mode the runnable counts tasks in a local variable i, which starts at 0 on each run and goes up by one each time a next task has been fetched and stored in task. Once i reaches 16, it asks m4.a_2.j whether it may hand itself over, and if the answer is yes it passes itself to m4.a_2.i and returns. The 16 is a literal in that condition, and the two-argument constructor gives the creator no say in it.

A bare count says nothing about how long the tasks take. If each one takes a tenth of a second, the job is busy for about 1.6 seconds before it even asks whether it should step aside. If each one takes a few microseconds, the same 16 makes it ask very often for little gain. Only the code that creates the job can know which case it is in, so the number belongs at construction.

I considered a time budget instead, measured with the system clock inside the loop. It would follow slow tasks more closely, but it adds a clock read per task and a second rule for when to ask, and it makes the behaviour harder to predict in a test. The loop already has a counter and a single comparison, so replacing the literal with a value held by the object is the smaller step. A mutable setter is also possible, but then the number could change while the loop is running, which buys nothing.

So I add a final int field, tasksPerTurn, and a constructor taking the dispatcher, the first runnable and that number. The two-argument constructor delegates to it with a named default of 16, which keeps current callers on the same threshold. The new signature does not clash with the general one taking an object, an int and another object: the int sits in a different position, so no call that compiles today becomes ambiguous.

The general constructor needs attention too. It accepts any mode, and the draining code sits under the default label of the switch, so a mode of 3 passed that way reaches the loop. Leaving the new field at 0 there would make such an object ask after every task instead of after 16. The field is final and has to be assigned anyway, so I give it the default, and that path keeps its present threshold. For the other modes the value is simply unused.

Take ten quick tasks in all, the first given to the constructor and nine waiting. Today i reaches 9, the tenth task runs, nothing more is fetched and the run ends without ever consulting m4.a_2.j. With a limit of 4, the fourth task finishes, the fifth is fetched and stored in task, i becomes 4 and the question is asked. If the answer is yes, the job is handed over still holding the fifth task, so nothing is lost. With the two-argument constructor, the comparison is against 16 and the ten tasks run exactly as before.

Handing over passes this rather than a fresh object, so the chosen number travels with the job without extra work. The next run starts i at 0 again and compares it with the same field. Since the field is final, whichever thread picks the job up sees the right value. If the answer is no, the count is not reset, so the job keeps asking after each further task, as it does now; I keep that and only reword the comment that mentions the 16th task.

Values below one need a decision. By the time of the comparison i is at least 1, so 0 or a negative number would behave exactly like 1, which hides a mistake such as an unset configuration value. Refusing them with an IllegalArgumentException that names the value is clearer, and it happens before any field is set. The smallest legal value, 1, means asking after every task that has a successor. At the other end, Integer.MAX_VALUE in practice means never asking.

Tests should pin the threshold from both sides. With a limit of 4 and a dispatcher that agrees to take the job, exactly four tasks run before the hand-over and task holds the fifth; running the same object again gives another four. With the two-argument constructor, and with mode 3 through the general one, the number is 16. Limits of 0 and -1 must throw, and 1 must be accepted. How easily a test can make m4.a_2.j agree still has to be checked. The header comment also credits draining to the two-argument constructor alone, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose mode selects one of four jobs: releasing a MediaPlayer through PlaybackSupport,
  * doing nothing, passing target to the task's a method, or draining tasks from an m4.g_2
- * dispatcher. Only the two-argument constructor makes the draining mode, and that mode is the only
- * one that reassigns task as it runs.
+ * dispatcher. Only the constructors that take the dispatcher itself are meant for the draining mode,
+ * and that mode is the only one that reassigns task as it runs. tasksPerTurn says how many tasks it
+ * runs before it first offers to hand itself back; it is 16 unless the creator picks another number.
  */
 package app.quiz2;
 
@@ -15,10 +16,18 @@
     public Object task;
     public final Object target;
 
+    // Tasks run in a row before the draining mode first offers to hand itself back.
+    // The other modes do not read it.
+    public final int tasksPerTurn;
+
+    private static final int DEFAULT_TASKS_PER_TURN = 16;
+
     public DispatchRunnable2(Object obj, int i, Object obj2) {
         this.mode = i;
         this.task = obj;
         this.target = obj2;
+        // Any mode above 2 drains as well, so the limit must be a usable one here too.
+        this.tasksPerTurn = DEFAULT_TASKS_PER_TURN;
     }
 
     @Override // java.lang.Runnable
@@ -33,7 +42,8 @@
                 ((j1.g_2) this.task).a(this.target);
                 return;
             default:
-                // Runs queued tasks in turn; after 16 in a row it hands itself back to the dispatcher.
+                // Runs queued tasks in turn; after tasksPerTurn in a row it offers to hand itself
+                // back to the dispatcher. A later run of this object counts from zero again.
                 try {
                     int i = 0;
                     while (true) {
@@ -50,9 +60,10 @@
                         }
                         this.task = n;
                         i++;
-                        // The count is never reset, so from the 16th task on the check runs after
-                        // every further task until it passes or n returns null.
-                        if (i >= 16) {
+                        // The count is never reset within a run, so once tasksPerTurn tasks have
+                        // run the check is made after every further task until it passes or n
+                        // returns null.
+                        if (i >= this.tasksPerTurn) {
                             m4.g_2 dispatcher = (m4.g_2) this.target;
                             if (m4.a_2.j(dispatcher.l, dispatcher)) {
                                 m4.a_2.i(dispatcher.l, dispatcher, this);
@@ -73,8 +84,22 @@
     }
 
     public DispatchRunnable2(m4.g_2 dispatcher, Runnable runnable) {
+        this(dispatcher, runnable, DEFAULT_TASKS_PER_TURN);
+    }
+
+    /**
+     * Makes a draining job with its own limit. A small tasksPerTurn suits slow tasks, since the job
+     * then offers to give way sooner; a large one suits many short tasks.
+     *
+     * @throws IllegalArgumentException if tasksPerTurn is below 1
+     */
+    public DispatchRunnable2(m4.g_2 dispatcher, Runnable runnable, int tasksPerTurn) {
+        if (tasksPerTurn < 1) {
+            throw new IllegalArgumentException("tasksPerTurn must be at least 1, was " + tasksPerTurn);
+        }
         this.mode = 3;
         this.target = dispatcher;
         this.task = runnable;
+        this.tasksPerTurn = tasksPerTurn;
     }
 }
